The report section screen has no empty or error state. A section with no matching reports shows a blank list. A failure while building the list leaves the screen on whatever the switcher first showed. Without arguments, the default section "ALL" matches only reports whose category is literally "all" (ignoring case), not every report. Missing "section" or "list" arguments crash inside the try block and are silently swallowed. Hosts also have to know the argument keys by heart. The screen should show all reports for ALL, explain empty and failed states in its text view, tolerate missing arguments, and offer a simple way to create it with the right arguments.

Today onActivityCreated copies two values out of the arguments bundle: the category name under "section" and the serializable report list under "list". It then calls init, which calls filldata. filldata walks listAll, keeps every report whose category equals section ignoring case, and builds the adapter. It then unconditionally calls vsReports.setDisplayedChild(1), the list child. Any exception goes to StatMethod.sendCrashlytics and nothing else happens. tvReports is bound with the other views but the code never writes to it, so it is probably meant for exactly the kind of message this screen lacks.

Several gaps follow from those lines. The field section defaults to "ALL", yet filldata treats "ALL" like any other category name. Without arguments, that default would keep only reports whose category happens to be "all", which almost certainly means none. In that same case listAll is never assigned. The first listAll.size() throws a NullPointerException, the catch reports it, and the switcher is never moved off its first child. If a bundle arrives without a "section" key, bundle.getString returns null and section becomes null. section.equalsIgnoreCase then throws on the first report, with the same silent outcome. When filtering works but nothing matches, the list child is shown empty, and the user cannot tell "no reports" apart from "still loading".

I want four things from the screen. "ALL" should really mean all reports. Missing arguments should fall back to sensible values instead of crashing. Empty and failed states should put a readable message in tvReports. Hosts should be able to build the fragment without repeating the two key strings. The keys themselves must stay "section" and "list", since existing hosts probably fill the bundle by hand. So I pull them into constants with the same values and add a static newInstance that writes them, taking the section name and an ArrayList of reports. ArrayList is Serializable, so putSerializable accepts it and the cast in onActivityCreated keeps working.

In onActivityCreated I read "section" into a local and only overwrite the field when it is non-null, so a bundle without it keeps the ALL default. After the bundle block, a null listAll becomes an empty ArrayList. filldata then always has something to iterate, and the empty case flows into the new empty message rather than into the catch.

The filter moves into a small matchesSection helper. If section equals SECTION_ALL ignoring case, every report passes. Otherwise the existing comparison applies unchanged: section.equalsIgnoreCase(model.getCategory()), so a null category still simply does not match. I keep the strict comparison without trimming. The existing comment promises that "Equity " with a trailing space does not match "Equity", and changing that is not part of this task. The comment above the loop is rewritten to describe the ALL rule alongside the old rule.

For display, filldata now branches on listSec.isEmpty(). A non-empty list goes through showList, which hides tvReports, makes rvReports visible and displays child 1 as before. An empty list goes through showMessage with a fixed "No reports in this section" text. The catch still calls sendCrashlytics and now also calls showMessage with "Reports could not be shown". The old comment there, which says the switcher is not switched, becomes false and is reworded. The file uses plain literals and no string resources anywhere, so I keep the messages as private constants rather than introducing resource IDs this class has never used.

The awkward part is where tvReports sits relative to the ViewSwitcher. It is probably the first child or inside it, but the layout still has to be checked. So I do not hardcode child 0. showMessage walks up from tvReports through getParent until it reaches a direct child of vsReports, then displays that child by indexOfChild. If tvReports lies outside the switcher, the walk ends without reaching vsReports and the list child stays displayed. In that case the message is visible on its own while rvReports is hidden. showMessage also returns early if any of the three bound views is null, because it is called from the catch, and a second exception there would escape the fragment.

Alternatives the code suggests are weaker. I could keep displaying child 1 and just setText on tvReports, but if the text view lives in the other child the message would never be seen. I could treat a null listAll as a reason to return early from init, but that leaves the switcher stuck on its first child, which is the current problem. Handling "ALL" at the call site in hosts would spread the rule across every caller instead of keeping it next to the filter it modifies.

Some examples make the difference concrete. Take section "Equity" with reports whose categories are "EQUITY" and "Debt". Both before and after, listSec holds the one EQUITY report and child 1 is shown; the only additions are that tvReports is set to GONE and rvReports to VISIBLE. With section "Equity" and a single "Debt" report, today listSec is empty and an empty list is displayed. Afterwards tvReports reads "No reports in this section" and the switcher shows the child that holds it. With no arguments at all, today listAll is null, the loop throws, the crash is reported, and the switcher never moves. Afterwards section stays "ALL" and listAll is empty, so the same message appears without an exception. A bundle with a list of three reports but no "section" key currently crashes on section.equalsIgnoreCase; afterwards all three reports are listed.

Callers will notice two changes. "ALL", in any letter case, now shows every report instead of only those categorized as "all". tvReports now gets its visibility and text set by this fragment. The generated binding class keeps working because the bound fields and their names do not change. Taps still go through sendNewsDataR to MainReportDetails with the "object" extra, untouched.

A test should pin down several cases. A bundle built by newInstance must round-trip the section and the list. Section "all" in lower case must keep every report. A category differing only by trailing whitespace must still be excluded. An empty match must leave tvReports visible with the empty message and rvReports gone. Missing arguments must produce the empty message without any crash report. Forcing an exception in the adapter path must show the error text.

@@ -33,13 +33,30 @@
     TextView tvReports;
     ViewSwitcher vsReports;
     Unbinder unbinder;
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_LIST = "list";
+    private static final String SECTION_ALL = "ALL";
+    private static final String MSG_EMPTY = "No reports in this section";
+    private static final String MSG_ERROR = "Reports could not be shown";
     /**
-     * Used only when no arguments bundle is supplied; filldata compares it, ignoring case, with
-     * each report's category.
+     * Used when the arguments carry no section; filldata keeps every report when it is ALL and
+     * otherwise compares it, ignoring case, with each report's category.
      */
-    private String section="ALL";
+    private String section=SECTION_ALL;
     private List<GetSetRPReport> listAll, listSec;
     private ILBA_Reports adapReports;
+
+    /**
+     * Builds the fragment with the two argument keys that onActivityCreated reads.
+     */
+    public static FragReportSection newInstance(String section, ArrayList<GetSetRPReport> list) {
+        FragReportSection fragment = new FragReportSection();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SECTION, section);
+        bundle.putSerializable(KEY_LIST, list);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_section, null);
@@ -58,11 +75,15 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            section = bundle.getString("section");
             // The arguments carry two keys: "section" with the category name and "list" with the
-            // serializable list of every report.
-            listAll = (List<GetSetRPReport>) bundle.getSerializable("list");
+            // serializable list of every report. A missing section keeps the ALL default.
+            String argSection = bundle.getString(KEY_SECTION);
+            if (argSection != null)
+                section = argSection;
+            listAll = (List<GetSetRPReport>) bundle.getSerializable(KEY_LIST);
         }
+        if (listAll == null)
+            listAll = new ArrayList<>();
         init();
     }
 
@@ -76,25 +97,57 @@
             if(getActivity()==null)
                 return;
             listSec = new ArrayList<>();
-            // Keeps each report whose category equals section ignoring case, so section "Equity"
-            // keeps "EQUITY" and "equity" but not "Equity " with a trailing space.
+            // Keeps every report when section is ALL; otherwise keeps each report whose category
+            // equals section ignoring case, so section "Equity" keeps "EQUITY" and "equity" but
+            // not "Equity " with a trailing space.
             for(int i=0;i<listAll.size();i++){
                 GetSetRPReport model= listAll.get(i);
-                String sec= model.getCategory();
-                if(section.equalsIgnoreCase(sec)){
+                if(matchesSection(model)){
                     listSec.add(model);
                 }
             }
             adapReports = new ILBA_Reports(getActivity(), listSec,this);
             rvReports.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvReports.setAdapter(adapReports);
-            // Shows the ViewSwitcher's second child, the list, even when listSec is empty.
-            vsReports.setDisplayedChild(1);
+            // Shows the list when something matched, otherwise the empty message in tvReports.
+            if(listSec.isEmpty())
+                showMessage(MSG_EMPTY);
+            else
+                showList();
         } catch (Exception e) {
             // Any exception during filtering or binding goes to StatMethod.sendCrashlytics, and
-            // the ViewSwitcher is not switched to the list.
+            // the error message is shown in tvReports instead of a half-built list.
             StatMethod.sendCrashlytics(e);
+            showMessage(MSG_ERROR);
         }
+    }
+    private boolean matchesSection(GetSetRPReport model) {
+        if(SECTION_ALL.equalsIgnoreCase(section))
+            return true;
+        return section.equalsIgnoreCase(model.getCategory());
+    }
+    private void showList() {
+        tvReports.setVisibility(View.GONE);
+        rvReports.setVisibility(View.VISIBLE);
+        vsReports.setDisplayedChild(1);
+    }
+    /**
+     * Puts the message in tvReports, hides the list and displays whichever ViewSwitcher child
+     * holds tvReports; if tvReports lies outside the switcher, the list child stays displayed.
+     */
+    private void showMessage(String message) {
+        if(tvReports==null || rvReports==null || vsReports==null)
+            return;
+        tvReports.setText(message);
+        tvReports.setVisibility(View.VISIBLE);
+        rvReports.setVisibility(View.GONE);
+        View child = tvReports;
+        while(child.getParent() instanceof View && child.getParent()!=vsReports)
+            child = (View) child.getParent();
+        if(child.getParent()==vsReports)
+            vsReports.setDisplayedChild(vsReports.indexOfChild(child));
+        else
+            vsReports.setDisplayedChild(1);
     }
     @Override
     public void sendNewsDataR(GetSetRPReport getSetRPReport) {
